PlaybackTask picks its coroutine body by a bare number, so a reader meets 3, 4, 5, 6, 7, 8 and 10 in the code and has to work out from the branch contents what each one means. The prefetch body is worse: waiting, cache lookup, fetching, the network and bandwidth rules and the final hand-off all sit in one long nested branch of invokeSuspend. Make the codes readable by name and make the prefetch steps and the segment-count rules readable separately. Callers keep passing the same numbers, and every body must behave exactly as it does today.

The value of python decides two things in this class: how create builds the fresh instance, and which branch of invokeSuspend runs. Both places use plain integers. In create, the groups are written as 6, 8 and 3, 4, 5, 7, with 10 as the code for everything else. To know why 6 and 8 belong together, a reader has to go to the branches in invokeSuspend and study what they do with duration.

The prefetch branch is the second difficulty. It contains a resumption switch, a fall-through shared by labels 0 and 1, a cache lookup, a fetch with its own error rule, a monitor-guarded bandwidth read, a five-part condition on the network, and a last suspending call. The rule that decides how many segments to prefetch is ordinary policy and has nothing to do with resumption. Today it can only be read by first getting past the resumption code.

I want to fix both together because they are the same problem: the class does not say what it runs. A named code at the branch and a function with a matching name for the long body let someone go from the constructor argument to the behaviour without decoding anything on the way.

The numbers themselves must stay. The player event listener creates tasks with the literals 4 and 6, and the search screen creates one with 7. Both call the constructors with a plain Int as the last argument. So the names have to be constants with exactly today's values, and the constructors and the type of python stay as they are. An enum would read better, but it would break those calls, or else need a second set of constructors only to translate numbers.

I keep the constants in a private companion object. Nothing outside needs them for this purpose, and making them public would invite a wider change in the callers, which is a separate decision. A comment there states that callers pass the numbers directly, so that nobody renumbers the codes to close the gap between 8 and 10.

The code 10 needs some care. In create, any code outside the two groups becomes 10, and invokeSuspend sends every code it does not match to its last branch. I keep both else branches and only give 10 a name in create. Turning an unknown code into an exception might be stricter, but it would change what such a code gets today, and that is not wanted here.

For the prefetch body I considered leaving it in place and adding only comments. It already has comments, and they do not help with the nesting. Moving every body into its own function is the other extreme. The prefetch body is where the policy and the resumption code are most tangled, so I move that one and leave the contents of the others alone. That limits the risk in code whose correctness depends on label being set at the right moment.

The new prefetchEpisode keeps the resumption switch. Labels 0 and 1 get separate branches, which removes the inner check for label 0. Label 0 sets label to 1, suspends on ea.w_2.g with 300L and, if that call does not suspend, goes on to the lookup directly. Label 1 goes straight to the lookup. Label 2 turns a failed result into null, label 3 rethrows a failure or returns Unit, and any other label throws the same IllegalStateException with the same text.

The lookup and the fetch go into loadPlaybackInfo. A helper cannot return from its caller, so it needs a way to say that the fetch has suspended. I let it return Any?, which is either the playback info, null, or COROUTINE_SUSPENDED, the same convention invokeSuspend follows. prefetchEpisode must therefore compare with COROUTINE_SUSPENDED before it tests for null and before it casts to PlaybackInfo. If that check were missing, the cast would fail on the marker object.

The error handling has an edge that must not move. Today cachedAuth is called outside the try block, so an exception from it escapes, while an exception from fetchPlayback becomes null. In loadPlaybackInfo the cachedAuth call stays before the try, and label is still set to 2 just before fetchPlayback. The cast to PlaybackInfo? also stays inside the try on both paths, so a result of the wrong type still counts as no info.

The count rule becomes prefetchSegmentCount with early returns. The present condition allows prefetching when the network is online, when data saver is off or the link is unmetered, and when bandwidth is at most 0 or at least weakBandwidthBps. Negated one part at a time, this gives 0 when the network is offline, when data saver is on and the link is metered, or when bandwidth is above 0 and below weakBandwidthBps. The read of meter.l keeps its synchronized block, and it still happens only after playback info is known to exist.

Take an online, unmetered Wifi link with data saver off, bandwidth 0 and prefetchSegmentsWifi at 3. The present lines accept it because bandwidth <= 0L holds, and count becomes 3. In the new function, none of the three early returns applies, since bandwidth > 0L is false, and the result is again 3. Now take online cellular with data saver off, bandwidth 500000 and weakBandwidthBps 1000000. The present condition fails, count stays 0 and the body returns Unit. The new function returns 0 at its bandwidth check, and prefetchEpisode returns Unit without touching the prefetcher.

The boundary is worth checking too. With bandwidth exactly 1000000 and the same weakBandwidthBps, the present test uses >= and accepts it, and the new test uses <, so it does not reject it. A metered Wifi link with data saver off takes prefetchSegmentsCellular under both versions, because the Wifi setting requires the link to be unmetered. A zero or negative setting still ends the body, since the check count <= 0 remains in the caller.

Tests should go through create and invokeSuspend rather than the helpers, which are private. They should pin down the two examples and the boundary, a cache hit that skips fetchPlayback, a failed fetch on both the direct and the resumed path, and a suspended fetch that returns COROUTINE_SUSPENDED with label at 2. One more case should check that create puts its first argument into duration for codes 6 and 8, keeps the captured duration for 3, 4, 5 and 7, and gives 10 for any other code. The comments on duration, invoke and create use the new names, so the text and the branches agree.

@@ -50,7 +50,8 @@
 import u0.v0_2
 import u0.y0_2
 
-// python selects which of the merged coroutine bodies this instance runs
+// python selects which of the merged coroutine bodies this instance runs. The codes are named in
+// the companion object at the end of the class.
 class PlaybackTask(
     val scope: Any?,
     val queue: Any?,
@@ -64,8 +65,8 @@
      */
     var label: Int = 0
     /**
-     * Third captured value. Bodies 6 and 8 receive it as the argument to invoke, and the others
-     * take it from construction.
+     * Third captured value. PREFETCH_EPISODE and RUN_TARGET receive it as the argument to invoke,
+     * and the others take it from construction.
      */
     var duration: Any? = null
 
@@ -83,35 +84,37 @@
     }
 
     /**
-     * p1 matters only to bodies 6 and 8, where create stores it as duration; the fresh instance
-     * then starts at label 0.
+     * p1 matters only to PREFETCH_EPISODE and RUN_TARGET, where create stores it as duration; the
+     * fresh instance then starts at label 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as PlaybackTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Variants 6 and 8 take the first argument as duration, 3, 4, 5 and 7 keep the captured
-     * duration, and any other code becomes 10, which runs the last branch.
+     * PREFETCH_EPISODE and RUN_TARGET take the first argument as duration, the other named codes
+     * keep the captured duration, and any unknown code becomes TRANSITION_TO_PREVIOUS, which runs
+     * the last branch.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         val continuation = p2 as Continuation<Any?>
         return when (this.python) {
-            6, 8 -> {
+            PREFETCH_EPISODE, RUN_TARGET -> {
                 // The primary constructor leaves duration null, so it is filled in from p1 right
                 // after.
                 val completion = PlaybackTask(this.scope, this.queue, continuation, this.python)
                 completion.duration = p1
                 completion
             }
-            3, 4, 5, 7 -> PlaybackTask(this.duration, this.scope, this.queue, continuation, this.python)
-            else -> PlaybackTask(this.duration, this.scope, this.queue, continuation, 10)
+            OPEN_ENTRY, PLAY_AFTER_DELAY, OPEN_DRAMA, COLLECT_LIST_STATE ->
+                PlaybackTask(this.duration, this.scope, this.queue, continuation, this.python)
+            else -> PlaybackTask(this.duration, this.scope, this.queue, continuation, TRANSITION_TO_PREVIOUS)
         }
     }
 
     override fun invokeSuspend(output: Result<Any?>): Any? {
         when (this.python) {
-            3 -> {
+            OPEN_ENTRY -> {
                 when (this.label) {
                     0 -> {
                         output.getOrThrow()
@@ -128,7 +131,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            PLAY_AFTER_DELAY -> {
                 when (this.label) {
                     0 -> {
                         output.getOrThrow()
@@ -154,7 +157,7 @@
                 if (PlaybackController.playEpisode(controller, episode, false, 0L, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            5 -> {
+            OPEN_DRAMA -> {
                 val feed = this.queue as RecommendationFeedQueue
                 val request = this.scope as DramaRequest
                 when (this.label) {
@@ -186,89 +189,8 @@
                 }
                 return Unit
             }
-            6 -> {
-                val episode = this.queue as CatalogEpisode
-                val controller = this.scope as PlayerViewModel
-                var info: PlaybackInfo?
-                when (this.label) {
-                    // Labels 0 and 1 share a path. Only a fresh start at label 0 suspends on
-                    // ea.w_2.g with 300L, and resuming at label 1 goes straight to the cache
-                    // lookup.
-                    0, 1 -> {
-                        output.getOrThrow()
-                        if (this.label == 0) {
-                            this.label = 1
-                            if (ea.w_2.g(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        info = controller.playback.cachedAuth(episode.id)
-                        // On a cache miss the playback info is fetched, and any throwable from the
-                        // fetch becomes null instead of failing the coroutine.
-                        if (info == null) {
-                            info = try {
-                                val repository = controller.playback
-                                val id = episode.id
-                                this.label = 2
-                                val fetched = repository.fetchPlayback(id, this)
-                                if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                fetched as PlaybackInfo?
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
-                    }
-                    2 -> {
-                        // When resuming after the fetch, a failed result likewise becomes null.
-                        info = try {
-                            output.getOrThrow() as PlaybackInfo?
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-                    3 -> {
-                        output.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // With no playback info the body ends without touching the prefetcher.
-                if (info == null) return Unit
-
-                val meter = controller.holder.bandwidthMeter as f5.h_2
-                // meter.l is read while holding the meter's monitor.
-                val bandwidth = synchronized(meter) {
-                    meter.l
-                }
-                val network = (controller.network.status as ha.x_2).i.value as NetworkState
-                val settings = controller.settings() as PlayerSettings
-                val metered = network.metered
-                var count = 0
-                // A non-zero count needs the network online, data saver off or the connection
-                // unmetered, and a bandwidth that is either not above zero or at least
-                // weakBandwidthBps. For example, online unmetered Wifi with bandwidth 0 gives
-                // prefetchSegmentsWifi, while online cellular at 500000 with weakBandwidthBps
-                // 1000000 gives 0.
-                if (network.isOnline() && (!network.dataSaver || !metered) && (bandwidth <= 0L || bandwidth >= settings.weakBandwidthBps)) {
-                    // Wifi counts only when unmetered; a metered Wifi link uses the cellular
-                    // setting.
-                    count = if (network.kind == NetworkKind.Wifi && !metered) {
-                        settings.prefetchSegmentsWifi
-                    } else {
-                        settings.prefetchSegmentsCellular
-                    }
-                }
-                // A zero or negative setting also stops here.
-                if (count <= 0) return Unit
-
-                val prefetcher = controller.prefetcher
-                val url = info.playbackUrl
-                this.label = 3
-                // Label 3 is set first so that resumption reaches the branch returning Unit. url,
-                // count and prefetcher go into a SuspendTask passed to ea.w_2.B with la.d_2.k.
-                val prefetched = ea.w_2.B(la.d_2.k, SuspendTask(url, count, prefetcher, null), this)
-                if (prefetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            7 -> {
+            PREFETCH_EPISODE -> return prefetchEpisode(output)
+            COLLECT_LIST_STATE -> {
                 when (this.label) {
                     0 -> {
                         output.getOrThrow()
@@ -286,7 +208,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            RUN_TARGET -> {
                 when (this.label) {
                     0 -> {
                         output.getOrThrow()
@@ -333,4 +255,108 @@
         }
     }
 
+    /**
+     * Body of PREFETCH_EPISODE, with the episode in queue and the view model in scope. Label 1
+     * resumes after the initial wait, label 2 after the fetch and label 3 after the prefetch.
+     */
+    private fun prefetchEpisode(output: Result<Any?>): Any? {
+        val episode = this.queue as CatalogEpisode
+        val controller = this.scope as PlayerViewModel
+        val info: Any? = when (this.label) {
+            0 -> {
+                output.getOrThrow()
+                this.label = 1
+                if (ea.w_2.g(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                loadPlaybackInfo(controller, episode)
+            }
+            1 -> {
+                output.getOrThrow()
+                loadPlaybackInfo(controller, episode)
+            }
+            // When resuming after the fetch, a failed result becomes null.
+            2 -> try {
+                output.getOrThrow() as PlaybackInfo?
+            } catch (e: Throwable) {
+                null
+            }
+            3 -> {
+                output.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The marker has to be ruled out before info is treated as playback info.
+        if (info === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // With no playback info the body ends without touching the prefetcher.
+        if (info == null) return Unit
+
+        val count = prefetchSegmentCount(controller)
+        // A zero or negative setting also stops here.
+        if (count <= 0) return Unit
+
+        val prefetcher = controller.prefetcher
+        val url = (info as PlaybackInfo).playbackUrl
+        // Label 3 is set first so that resumption reaches the branch returning Unit.
+        this.label = 3
+        val prefetched = ea.w_2.B(la.d_2.k, SuspendTask(url, count, prefetcher, null), this)
+        if (prefetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Returns the cached playback info or fetches it on a cache miss. The result is a PlaybackInfo,
+     * null when the fetch fails, or COROUTINE_SUSPENDED when the fetch resumes later at label 2.
+     */
+    private fun loadPlaybackInfo(controller: PlayerViewModel, episode: CatalogEpisode): Any? {
+        val cached: PlaybackInfo? = controller.playback.cachedAuth(episode.id)
+        if (cached != null) return cached
+        return try {
+            val repository = controller.playback
+            val id = episode.id
+            this.label = 2
+            val fetched = repository.fetchPlayback(id, this)
+            if (fetched === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else fetched as PlaybackInfo?
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Number of segments to prefetch under the current network state and player settings. For
+     * example, online unmetered Wifi with bandwidth 0 gives prefetchSegmentsWifi, while online
+     * cellular at 500000 with weakBandwidthBps 1000000 gives 0.
+     */
+    private fun prefetchSegmentCount(controller: PlayerViewModel): Int {
+        val meter = controller.holder.bandwidthMeter as f5.h_2
+        // meter.l is read while holding the meter's monitor.
+        val bandwidth = synchronized(meter) {
+            meter.l
+        }
+        val network = (controller.network.status as ha.x_2).i.value as NetworkState
+        val settings = controller.settings() as PlayerSettings
+        val metered = network.metered
+        if (!network.isOnline()) return 0
+        if (network.dataSaver && metered) return 0
+        // A bandwidth that is not above zero does not block prefetching.
+        if (bandwidth > 0L && bandwidth < settings.weakBandwidthBps) return 0
+        // Wifi counts only when unmetered; a metered Wifi link uses the cellular setting.
+        return if (network.kind == NetworkKind.Wifi && !metered) {
+            settings.prefetchSegmentsWifi
+        } else {
+            settings.prefetchSegmentsCellular
+        }
+    }
+
+    // Codes for python. Callers pass the numbers directly, so the values must not change.
+    private companion object {
+        const val OPEN_ENTRY = 3
+        const val PLAY_AFTER_DELAY = 4
+        const val OPEN_DRAMA = 5
+        const val PREFETCH_EPISODE = 6
+        const val COLLECT_LIST_STATE = 7
+        const val RUN_TARGET = 8
+        // Also stands in for every code that is not named here.
+        const val TRANSITION_TO_PREVIOUS = 10
+    }
+
 }
